Once a server time sync has been started, other code cannot tell whether any sync has succeeded or how old the last good one is. Let callers ask how long ago the last successful sync happened, with a distinct answer when there has been none, so they can judge whether server time is fresh.

On a non-blank response, the present code reads `timestamp` from the body and passes it to `ServerTimeSync` with `SystemClock.elapsedRealtime()`. That clock value is exactly the moment of the sync, but it exists only as an argument and is not kept here. The only state visible beside it is `retryCount`, which is private and counts retries. `ServerTimeSync` itself calls `BlsTimestampUtil.syncServerTime()`, so a sync can start without the code that depends on the time knowing how it ended.

I want to keep that clock value in a nullable private field and expose the age through a small function. A plain boolean would be simpler, but it would stay true for hours after one success and say nothing about freshness. A completion callback would serve only the caller that started the sync, whereas `onNetworkChanged` starts one too. The wall clock is a poor base because the user can change it, while `elapsedRealtime()` is monotonic and also counts deep sleep.

The value should be recorded only after `onServerTime` returns. If `getLong` or `onServerTime` throws, the previous value stays and the age keeps growing, which is the honest answer. I take one reading and use it for both purposes, so the reported age matches what `ServerTimeSync` receives. The sync runs on the main scope, but a caller may ask from another thread, so the field needs `@Volatile`. The field lives in memory, so a new process starts with no successful sync.

Suppose a sync succeeds when the elapsed clock reads 50000 and a caller asks at 65000. Today there is nothing to ask; with the new function the answer is 15000. Before any success the answer is null, which cannot be confused with 0 for a sync that has just finished. A test should pin down both answers, and also that a body without `timestamp` leaves the earlier sync moment untouched.

@@ -30,6 +30,19 @@
      */
     private var retryCount = 0
 
+    /** Elapsed-realtime clock at the last successful sync, or null while none has succeeded. */
+    @Volatile
+    private var lastSyncElapsed: Long? = null
+
+    /**
+     * Returns the milliseconds since the last successful sync in this process, deep sleep included,
+     * or null if no sync has succeeded yet. A failed sync does not reset the value.
+     */
+    fun millisSinceLastSync(): Long? {
+        val syncedAt = lastSyncElapsed ?: return null
+        return SystemClock.elapsedRealtime() - syncedAt
+    }
+
     override fun onNetworkChanged(isConnected: Boolean) {
         if (isConnected) {
             syncServerTime()
@@ -46,7 +59,10 @@
                     .getServerTime()
                 if (!response.bodyMessage.isNullOrBlank()) {
                     var body = JSONObject(response.bodyMessage)
-                    ServerTimeSync.getInstance().onServerTime(body.getLong("timestamp"), SystemClock.elapsedRealtime())
+                    val syncedAt = SystemClock.elapsedRealtime()
+                    ServerTimeSync.getInstance().onServerTime(body.getLong("timestamp"), syncedAt)
+                    // Recorded only once the time has been handed over, so a bad body leaves it as it was.
+                    lastSyncElapsed = syncedAt
                     synchronized(FlagHolder.listeners) {
                         FlagHolder.listeners.remove(this@BlsTimestampUtil)
                     }
